Tapping a card can report the wrong row. Each card's like area and body pass the position the card had when it was last drawn. After the list is replaced or extended, there is a short gap before the cards are redrawn. A tap in that gap is sent with the old number. The screen then looks up that number in the new list. It can open or like the wrong entry, or crash when the new list is shorter. Taps should always report the card's current position, and taps that cannot be matched to a current entry should be ignored.

Right now onBindViewHolder builds two anonymous click listeners on every bind, one on llRedItemXh and one on itemView. Both close over the position parameter. Whatever number the row was bound with is the number the listener reports, for as long as that listener stays on the view. The comment above them says this is acceptable because setData and addData call notifyDataSetChanged, which rebinds the rows and so refreshes the captured number.

The gap is in "rebinds". notifyDataSetChanged does not rebind anything immediately. It marks the attached holders invalid and asks for a layout, and the rebinding happens on that later layout pass. Until then the views on screen still carry the listeners from the previous bind, with positions that index the previous contents of dataBean. Meanwhile dataBean has already been cleared and refilled by setData, or extended by addData.

The screen that uses this adapter feeds the reported number straight back into the adapter. The item listener calls getCurrentData().get(posi).getDataID() to build the "yc_id" extra. The like listener calls the same thing and passes the id to zanNight. getCurrentData returns the live list, so the index is applied to the new data. Take a list of five entries with a card bound at position 4, then a setData with two entries. If the user taps that card before the next layout, the present code calls onItemClick with 4, and get(4) on a list of size 2 throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the screen opens or likes whichever entry now sits at 4. That entry is not the one the user saw. The like case matters most, because it sends a request to the server for the wrong entry.

The fix is to stop capturing the position at bind time and read it when the tap arrives. RecyclerView already tracks this. getAdapterPosition on a holder gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which is exactly the case after notifyDataSetChanged and before the next layout. So in the example above the tap on the old card at 4 gets NO_POSITION and is dropped instead of being sent. After the layout pass, the holder is rebound and getAdapterPosition returns its real index in the new list.

One nearby option is to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them instead of using position. That fixes the number, but it still allocates two listener objects per bind for no reason, and it keeps the reliance on the bind-time closure that caused the confusion. The usual RecyclerView shape is to attach the listeners once, in the holder's constructor, and have them ask the holder for its position. MoreViewHolder is already a non-static inner class of the adapter, so its listeners can reach onZanClickLister, onItemClickLister and dataBean directly. I move both listeners into the MoreViewHolder constructor, after ButterKnife.bind has filled llRedItemXh, and leave onBindViewHolder with only the drawing work.

I also add a small private helper in MoreViewHolder. It returns getAdapterPosition() when that is a valid index into dataBean, and NO_POSITION otherwise. The upper bound check against dataBean.size() is belt and braces. In normal operation getAdapterPosition should never exceed the data size, because the adapter always notifies after changing the list. A range check here costs nothing, though, and it guarantees the contract the callers depend on: any position they receive is a valid index into getCurrentData at that moment. Both listeners call the helper and skip the callback when it reports NO_POSITION.

The choice to drop such taps rather than queue them or map them somewhere is deliberate. A card without a position is showing data that is no longer in the list. There is no correct entry to report. The user will see the redrawn list a frame later and can tap again. Reporting nothing is the only answer that cannot be wrong.

The null-listener behaviour stays as it is. The field comments say the listeners must be set before the first tap because the handler does not check for null. That remains true of the new handlers. They call onZanClickLister.onItemClick and onItemClickLister.onItemClick without a null check, just as before. The only difference is that a tap with no position never reaches that call. The screen sets both listeners right after creating the adapter, so this is unaffected.

The constructor's View parameter is called view. In the anonymous listeners I name the click argument v so it does not shadow the constructor parameter and confuse a reader. Java would allow the shadowing in an anonymous class, but it reads badly. The view passed on to the callback is still the clicked view: llRedItemXh for the like area and itemView for the card, exactly as now.

Several comments become false and need mending. The file header says each listener is "given the bound position". It should say the listener gets the card's position at the moment of the tap and that taps on cards without a current position are dropped. The block comment in onBindViewHolder about position being fixed at bind time and refreshed by the redraw goes away with the listeners. In its place a short note says the tap handling lives in MoreViewHolder, so the next reader does not look for it in the bind method. The javadocs on the two listener fields gain a sentence about what position they receive. The MoreViewHolder javadoc, which today only says ButterKnife.bind fills the fields and the context is not stored, gains a mention that the constructor attaches the two listeners. In setData I add a line next to the existing null-list remark explaining that taps in the interval before the redraw are ignored. That is the observable behaviour change a caller might otherwise wonder about.

Nothing a caller uses changes shape. setOnZanClickLister, setOnItemClickLister, the two interfaces, setData, addData and getCurrentData keep their names and signatures. Both setData and addData still call notifyDataSetChanged, so the full redraw still happens. The screen's lambdas still receive (View, int) and still index getCurrentData with the int. The only difference they can notice is that the int is now always current. In the stale window they receive no call at all instead of a bad index.

Another edge case is a tap that arrives during a normal scroll where the holder was recycled and rebound. With the listeners attached once per holder, getAdapterPosition simply returns the new position after rebinding, so that case is correct without any extra work. With addData on a list of three entries extended to five, a tap on the card at position 1 before the layout pass is dropped. After the layout it reports 1, and get(1) is the same entry as before because addData only appends.

A test should cover three things. The first is the shrinking case. Bind five rows, call setData with two entries, and perform a click on the holder that was at position 4 before a layout runs. The item listener must not be called. The second is that after the layout a click on a rebound holder reports its actual index, and that getCurrentData().get of that index gives the entry shown on that card. The third repeats both checks for the like area, so the like callback never fires with an index outside the current list.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as cards with a cover image, a name, an address with a distance, and a like count
  * with its icon. Taps on the like area and taps on the whole card go to two separately registered
- * listeners, each given the bound position. The adapter keeps its own list, which setData replaces
- * and addData extends, with a full redraw each time.
+ * listeners, each given the position the card holds in the list at the moment of the tap. A tap on
+ * a card that has no current position, such as one still waiting for its redraw, is dropped. The
+ * adapter keeps its own list, which setData replaces and addData extends, with a full redraw each
+ * time.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -38,7 +40,8 @@
 
     /**
      * Called for taps on the like area. It must be set before the first tap, because the click
-     * handler does not check for null.
+     * handler does not check for null. The position it receives is read when the tap arrives and
+     * is always a valid index into getCurrentData at that moment.
      */
     private OnZanClickLister onZanClickLister = null;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Called for taps on the whole card, under the same rule.
+     * Called for taps on the whole card, under the same rule. Its position is read the same way,
+     * when the tap arrives.
      */
     private OnItemClickLister onItemClickLister = null;
 
@@ -95,22 +99,8 @@
             moreViewHolder.ivRedItemXh.setImageResource(R.mipmap.red_anxin);
         }
         moreViewHolder.tvRedItemXh.setText(String.valueOf(resBean.getLikeCount()));
-
-        // position is fixed when the row is bound. The full redraw after setData or addData
-        // rebinds the rows and refreshes it.
-        moreViewHolder.llRedItemXh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onZanClickLister.onItemClick(view, position);
-            }
-        });
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onItemClick(view, position);
-            }
-        });
-
+        // The tap listeners are attached once in MoreViewHolder and look up the position when the
+        // tap arrives, so nothing about position is captured here.
     }
 
     @Override
@@ -134,11 +124,44 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from view, and the context argument is not
-         * stored.
+         * stored. The two tap listeners are attached here, once per holder.
          */
         public MoreViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the tap arrives, not when the row was bound, so a card
+            // that has been rebound reports where it is now, and a card whose position is unknown
+            // after a data change reports nothing.
+            llRedItemXh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onZanClickLister.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickLister.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder has in the current list, or NO_POSITION while the row
+         * waits for its redraw or would point past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataBean.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -146,6 +169,8 @@
     //设置数据
     public void setData(List<NightTideListBean.ResBean.DataBean> dataBeans) {
         // A null list throws at addAll after the old entries have already been cleared.
+        // Until the redraw runs, the shown cards have no position, so taps in that gap are
+        // dropped instead of being reported with an index from the old list.
         dataBean.clear();
         dataBean.addAll(dataBeans);
         notifyDataSetChanged();
